Whenever the main screen is recreated, for example on rotation, a theme or locale change, or after the system kills and restores the app, it always jumps back to the conversations tab. This happens even if the user was on contacts, friends circle or me. The tab fragments themselves come back with their state, but the tab the user had open is lost and the bottom bar highlights the wrong button. The main screen should reopen on the tab that was open before. A normal fresh launch should still start on conversations.

In onCreate the activity wires up the title bar and the four tab buttons, then calls select(0) unconditionally before registering with the EventBus. select walks all four indices. It marks the chosen button as selected and looks up the fragment tagged "tab" plus the index. It adds a new fragment for the chosen tab if none exists, shows it if it does, and hides every other fragment that exists. All of this happens in one transaction commit. Nothing remembers which index was chosen last.

That matters when the activity is recreated. The FragmentManager restores the fragments tagged "tab0" to "tab3" from saved state, including their hidden or shown flags. Then onCreate runs select(0) on top of that. If the user was on the friends circle, the restored "tab2" is shown and "tab0" hidden. The hard-coded select(0) then shows "tab0", hides "tab2" and selects button 0. The user lands on conversations after a plain rotation, even though every fragment kept its own state.

The fix I want is to record the selected index in the activity, write it into the saved-instance Bundle, and read it back in onCreate. I am adding a private int field, currentTab, which select sets on every call. A private key constant names the entry in the Bundle, and an onSaveInstanceState override writes currentTab under that key. In onCreate, a null savedInstanceState means a fresh start and keeps index 0. Otherwise the saved index is used. This keeps the choice in one place, select, which already owns both the button highlight and the show/hide logic. Nothing else has to know about it.

The code itself suggests another way: work out the visible tab from the restored fragments, for example by looking for the one that is not hidden. That depends on fragment restoration order and on hidden flags being exactly right. It also gives nothing useful if no fragment was restored. A saved int is explicit, cheap and independent of fragment internals. I am also not putting the tab into the launch Intent. Both launching screens start MainActivity with a bare Intent, and a fresh launch should keep opening on conversations.

For edge cases, the saved value should never be out of range because select is only called with indices from 0 to TAB_IDS.length minus one. Still, a Bundle is outside data, so I clamp anything below 0 or at or above TAB_IDS.length back to 0. I do not want to call select with an index its loop never reaches, which would select no button and hide every tab. getInt with a default of 0 covers a Bundle that lacks the key. Calling select during onCreate is fine because the commit happens before any state is saved. currentTab is assigned before the loop, so it is correct even while the transaction is pending. The onEvent and onActivityResult handlers still look up "tab2" by tag and are unaffected.

Take a user on the friends circle who rotates the device. Today the saved state holds restored fragments "tab0" and "tab2", and onCreate calls select(0). The result is that conversations is visible and button 0 is highlighted. With the new lines, onSaveInstanceState stored 2. onCreate reads 2 and calls select(2), which finds "tab2" already present, shows it, hides "tab0", and highlights the community button. No fragment is recreated. For a fresh launch from the splash or login screen, savedInstanceState is null, the start index stays 0, and the behaviour is identical to today.

A corrupted or foreign Bundle carrying 7 under the key gives a start of 0 after the range check. It does not give a stray fragment tagged "tab7". A Bundle without the key, such as state saved by an older build, also gives 0.

A test should select tab 2, recreate the activity, and assert two things: the fragment tagged "tab2" is visible while "tab0" is hidden, and only the community button is selected. It should check that a fresh launch still shows "tab0". Recreating again without switching tabs should land on the same tab. A test feeding an out-of-range saved index should see the conversations tab and no extra fragment.

@@ -39,6 +39,12 @@
     private static final int[] TAB_IDS = {R.id.conversation_btn_group, R.id.contact_btn_group,
             R.id.community_btn_group, R.id.myself_btn_group};
 
+    /** Key under which the open tab's index is kept across recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab chosen last through select; saved so a recreated activity reopens it. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,16 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
-        // The conversations tab is shown first.
-        select(0);
+        // The conversations tab is shown first, unless the activity is being recreated: then the
+        // tab that was open before comes back, and the restored fragments keep their own state.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        select(start);
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +95,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the open tab so onCreate can select it again when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** The friends-circle tab's background picker answers here; the tab takes the picked files. */
@@ -114,9 +135,11 @@
     /**
      * Example: the first select(2) marks button 2 as selected, adds a new circle fragment tagged
      * "tab2" and hides "tab0". A later select(0) shows "tab0" again and hides "tab2" without
-     * recreating either of them. Tabs that were never opened are left alone.
+     * recreating either of them. Tabs that were never opened are left alone. The index is
+     * remembered as the current tab.
      */
     private void select(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
